FileUploader.uploadFile is called from different screens and may run on several threads, but it does not keep each call's state to itself. The file to send passes through a static field, so two overlapping uploads can end up sending the same file, with one caller's file silently replaced by the other's. Each call also builds a plain default client that it never uses, and on an early failure it shuts that one down instead. Each call should send exactly the file it was given and work with the single client it configures and shuts down.

Today uploadFile assigns `uploadedFile = new File(fileName)` and on the next line builds `new FileBody(uploadedFile)`. The field is `private static`. Its own comment says it holds the file from the most recent call across all callers. Nothing stops two calls from interleaving between those two lines. The method is a blocking network upload, so it is almost certainly called off the main thread, and probably from more than one place.

Take two uploads that overlap. Call A passes "/sdcard/front.jpg" and call B passes "/sdcard/back.jpg". A stores front.jpg in the field, B stores back.jpg, and then A reads the field into its FileBody. Under the present lines A posts back.jpg under its own form fields, and B posts back.jpg as well. Nothing fails. The server gets the wrong image for A's request and has no way to tell. With a local variable in place of the field, A always wraps front.jpg and B always wraps back.jpg, whatever the timing. The field has no use outside that pair of lines, so it goes away, along with its comment.

The client handling has the same per-call confusion, in a milder form. The method starts with `DefaultHttpClient defaultHttpClient = new DefaultHttpClient()`. Inside the try it then sets up the SSL factory, params, scheme registry and a ThreadSafeClientConnManager, and overwrites the variable with `new DefaultHttpClient(ccm, params)`. The first client is never used for a request. Its only job is to give finally something to shut down when an exception comes before the rebuild. A null map is the case the code itself points out. In that case finally asks a client that has never been used for its connection manager, only to shut it down. On the normal path the first object is just discarded. The comment on the declaration describes exactly this arrangement, which is a sign that it is a workaround.

I want one client per call, the one that is actually configured. The variable starts at `null`. The try assigns it once, and finally shuts its connection manager down only if it was built. For the null map case, the loop over `maps.entrySet()` throws before any client exists. Finally sees null and does nothing, and the catch still makes the method return null, as the comment on that loop says. For a failure after the client is built, such as a missing file or a network error in `execute`, finally shuts down the ThreadSafeClientConnManager as it does now.

I also move the scheme and params setup out of the method body into a private static helper that returns the configured client. The try then reads as one assignment, which makes it obvious that only one client exists per call. The helper keeps the same settings: HTTP/1.1, content charset "UTF-8", "http" on 80 with the plain socket factory, and "https" on 443 with `SSLSocketFactory.getSocketFactory()`. The `//支持https访问` comment stays at the call site. The helper is called at the same point in the try as before, after the text parts are added, so the order of work and the exceptions that can happen before the client exists do not change.

There is another option: build the client before the try and keep the unconditional shutdown in finally. I reject it. The class header promises null on any exception. Moving client construction outside the try would let a runtime failure in that setup escape to the caller instead of being caught. Starting from null and guarding the shutdown keeps that promise exactly.

I also considered keeping the static field and synchronizing the method. That would stop uploads from running in parallel at all, which serialises slow network calls across the app and gains nothing. The field was never meant to carry state between calls. A local variable is the honest fix.

The header comment says the connection manager is shut down in every case. After the change there are paths where no connection manager is created at all, so I reword it: each call builds at most one client, and that client's connection manager is shut down before the call returns. The declaration comment is rewritten to match the null start. The `File` import stays, because the local variable still uses it.

The signature, the return values and the log lines do not change. The request still goes to `url`, the text parts still come from the map in its iteration order, and the file still goes as part "file". A 200 response still returns the body read as "utf-8", and any other status still returns null. No caller has to change.

A test should run two uploads concurrently against a stub server with different file names, and assert that each request carries its own file content. Today that test can fail whenever the calls interleave. It should also pass a null map and check that the call returns null without throwing, and that a normal 200 response still returns the body text unchanged.

@@ -2,7 +2,8 @@
  * Posts a multipart form to the given URL, with each map entry as a text part and then the named
  * file as part "file". The client supports HTTP on port 80 and HTTPS on 443 through the default
  * SSL socket factory, using HTTP/1.1 and UTF-8. It returns the response body on status 200, and
- * null on any other status or any exception. The connection manager is shut down in every case.
+ * null on any other status or any exception. Each call builds at most one client, and that
+ * client's connection manager is shut down before the call returns.
  */
 package com.quatatec.tour.merchant.tools;
 
@@ -30,10 +31,6 @@
 public final class FileUploader {
 
 	/**
-	 * Static, so it holds the file from the most recent call across all callers.
-	 */
-	private static File uploadedFile;
-	/**
 	 * Only printed to the log; the request uses the url argument.
 	 */
 	private static final String uploadUrl = HttpClientConfig.BASE_URL + "?m=ApiPay&a=upload_to_bank";
@@ -44,9 +41,9 @@
 	public static String uploadFile(String url, String fileName, Map<String, String> maps) {
 		String string = null;
 		
-		// Replaced at the client rebuild inside the try; if an exception comes first, finally
-		// shuts down this first client.
-		DefaultHttpClient  defaultHttpClient = new DefaultHttpClient();
+		// The one client of this call, built inside the try; it stays null if an exception comes
+		// first, otherwise finally shuts down its connection manager.
+		DefaultHttpClient  defaultHttpClient = null;
 
 		HttpPost http_post = new HttpPost(url);
 
@@ -60,23 +57,9 @@
 			}
 			
 			//支持https访问
-			SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
-			BasicHttpParams params = new BasicHttpParams();
-			
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpProtocolParams.setContentCharset(params, "UTF-8");
+			defaultHttpClient = createHttpClient();
 
-			SchemeRegistry registry = new SchemeRegistry();
-			registry.register(new Scheme("http",
-					PlainSocketFactory.getSocketFactory(),
-					80));
-			registry.register(new Scheme("https", sf, 443));
-
-			ThreadSafeClientConnManager ccm  = new ThreadSafeClientConnManager(params, registry);
-
-			defaultHttpClient = new DefaultHttpClient(ccm, params);
-
-			uploadedFile = new File(fileName);
+			File uploadedFile = new File(fileName);
 			multipartEntity.addPart("file", new FileBody(uploadedFile));
 			http_post.setEntity(multipartEntity);
 			HttpResponse httpResponse = defaultHttpClient.execute(http_post);
@@ -93,8 +76,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			defaultHttpClient.getConnectionManager().shutdown();
+			if (defaultHttpClient != null) {
+				defaultHttpClient.getConnectionManager().shutdown();
+			}
 		}
 		return string;
 	}
+
+	/**
+	 * Builds a client for http on port 80 and https on port 443, using HTTP/1.1 and UTF-8.
+	 * The caller shuts down its connection manager.
+	 */
+	private static DefaultHttpClient createHttpClient() {
+		SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
+		BasicHttpParams params = new BasicHttpParams();
+
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setContentCharset(params, "UTF-8");
+
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http",
+				PlainSocketFactory.getSocketFactory(),
+				80));
+		registry.register(new Scheme("https", sf, 443));
+
+		ThreadSafeClientConnManager ccm  = new ThreadSafeClientConnManager(params, registry);
+
+		return new DefaultHttpClient(ccm, params);
+	}
 }
